When the ranking list gets out of step with the adapter, a row bind fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which position failed, how big the list was, or whether the footer was showing. The usual cause is the footer flag being changed without notifying the adapter. We need log output that makes these failures and footer changes traceable, and normal behaviour must stay exactly as it is.

In onBindViewHolder, any MyHolder goes straight to list.get(position) and then reads the Hero's getters. getItemCount adds the footer to list.size(), and getItemViewType treats every non-last position as an item. So the adapter depends on RecyclerView's cached count agreeing with the list and with mShowFooter. The setter isShowFooter(boolean) only flips the flag, and its own comment says the caller must notify. The activity that uses this adapter calls adapter.isShowFooter(false) and checks the flag during scrolling, so these transitions happen in normal use. When any of this drifts, the failure is a raw exception from list.get or from a null Hero, with no context attached.

I want diagnostics only. Behaviour, including the exceptions, stays the same. Before the get, I compute the list size, using -1 when the list is null. If the position is at or past that size, I log an error with the position, the size, getItemCount() and mShowFooter, plus a hint that the footer flag may have changed without a notify. Then list.get still runs and throws exactly as it does now. I could instead return early and skip the bind, but that would hide the bug and leave a blank recycled row. That is a behaviour change nobody asked for.

After the get, a null Hero gets a warning with its position. Today it surfaces as an NPE on getLogo or getNum with no hint of which row caused it. For healthy rows, I write a debug line with num, nickname, logo and head image, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal scrolling does not spam logcat. I only concatenate these values and never compare them. That keeps the code independent of their exact types.

The second place is isShowFooter(boolean). When the flag actually changes, it logs the old value, the new value, the list size and a reminder that a notify is needed. Paired with the bind error, this shows whether a footer flip preceded a bad bind. Logging every call, even when the value does not change, would be noise. I add a TAG constant beside TYPE_ITEM and TYPE_FOOTER, plus the android.util.Log import. The public names, the counts and the view types are untouched, so the caller's use of getItemCount and both isShowFooter overloads behaves as before.

Two examples. Take a list of 10 with the footer on, so the count is 11. Binding position 4 logs one debug line if debug logging is enabled, and binds as before. Now suppose the list is cleared while RecyclerView still believes in 11 rows, and position 3 is bound. getItemCount() is now 1, and 3+1 is not 1, so getItemViewType still reports TYPE_ITEM. The new code logs "position 3 but list size is 0, itemCount=1, showFooter=true", then list.get throws IndexOutOfBoundsException exactly as today. A test should pin down that this exception still propagates, that a null Hero still fails as before, and that calling isShowFooter(false) twice logs only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private boolean mShowFooter = true;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    private static final String TAG = "HeroAdapter";
     private int lastpostion;
 	/**
 	 * The list is kept by reference, so the caller's later changes appear after a notify call.
@@ -61,7 +63,21 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             mq =new MQuery(activity);
+            int size = list == null ? -1 : list.size();
+            if (position >= size) {
+                Log.e(TAG, "onBindViewHolder: item row at position " + position
+                        + " but list size is " + size + ", itemCount=" + getItemCount()
+                        + ", showFooter=" + mShowFooter
+                        + " (footer flag changed without notifying the adapter?)");
+            }
             Hero tbOrder = list.get(position);
+            if (tbOrder == null) {
+                Log.w(TAG, "onBindViewHolder: null Hero at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " num=" + tbOrder.getNum()
+                        + " nickname=" + tbOrder.getNickname() + " logo=" + tbOrder.getLogo()
+                        + " head=" + tbOrder.getHead_img());
+            }
             // Positions 0, 1 and 2 get the logo, with the same placeholder used while loading and
             // on error. Every later row shows getNum as text instead. Both visibilities are set on
             // each bind because holders are recycled.
@@ -110,6 +126,11 @@
 	 * disappear.
 	 */
 	public void isShowFooter(boolean isShow){
+		if (mShowFooter != isShow) {
+			Log.d(TAG, "isShowFooter: " + mShowFooter + " -> " + isShow + ", list size "
+					+ (list == null ? 0 : list.size())
+					+ "; adapter must be notified for the footer to update");
+		}
 		mShowFooter = isShow;
 	}
 	public boolean isShowFooter() {
